In RegularWMJoinOperatorCTRImp, intermediate results are meant to go ahead of base-stream tuples. In practice this holds only if one is already queued when run() starts. Results that arrive during a run wait for the next one, while later base-stream tuples are processed and purge the states those results still have to probe, so joins can be lost. Intermediate results that have arrived should be joined before the next base-stream tuple is processed. A run may handle more tuples than today for this, but should not keep going just to drain intermediate results once no base-stream tuple is waiting.

The run loop holds one tuple per input in an array, picks a slot through findTupleWithMinTimestamp, processes that tuple and refills the same slot. The picking method gives the last slot, the one for intermediate results, absolute precedence. The intention is clear: a partial join is carried on before any new base-stream tuple is touched.

The refill undermines that intention. The only slot ever refilled is the one just processed, so a slot that is empty when the heads are taken stays empty until the run ends. For a base stream that only means a quiet input. For the last slot it means the precedence rule has nothing to act on, however many intermediate results reach the queue in the meantime.

Those results are likely to arrive in the middle of a run. The comment in processIntermediateResult says that non-final results return to the second-to-last output queue for another probe, and the male step probably feeds the same queue. If that queue is the one behind the last input, which the comments suggest but which still has to be checked against the plan wiring, the operator produces its own urgent work and then ignores it until the next call.

The cost is probably more than latency. The male step begins by calling purgeByTuplePipeCross on every state with the new tuple. From its name, that drops whatever has fallen out of the window as seen from this tuple. An intermediate result born from an earlier tuple may still be entitled to match some of those state entries. If a later base-stream tuple purges first, the probe comes back short and no error shows it.

A small example makes this concrete. Take two base inputs with one tuple each, at timestamps 5 and 9, and an empty intermediate queue. The total size is 2, so total is 2. Today the loop picks the tuple at 5, and suppose its male step puts one result, call it j, on the intermediate queue. Slot 0 is refilled from its own empty queue and becomes null. The next pick is the tuple at 9, which may purge the states, and then the loop ends with j still queued.

With the new loop, the tuple at 5 is processed in the same way at x equal to 0. Since 0 is below total-1, the empty last slot is now looked at as well and receives j. The next pick is j, because the last slot wins, and it probes states the tuple at 9 has not yet touched. Only then is the tuple at 9 picked. Whatever that last tuple produces stays queued, because the limit is used up and no base head remains.

The limit needs care. Stopping at it regardless would bring the fault back: base heads already taken from their queues must still be processed, and they would overtake pending intermediate results exactly when the batch is full. So the last slot is refilled in two cases: while the run is within its limit, or while at least one base head is still waiting. If the tuple at 5 yields two results instead of one, the second is taken past the limit because the tuple at 9 is waiting.

Once no base head is held and the limit is reached, the loop takes nothing more and leaves the remaining results on the queue. That is safe for ordering, because the next run takes the head of the intermediate queue along with the base heads, prefers it, and keeps draining while a base head waits. The ordering therefore carries across calls without any state being kept in the operator between them.

I considered keeping unprocessed heads in a field, so the batch size could be strict. That would take tuples out of the queues and leave them inside the operator after run() returns, and anything that looks at queue sizes to decide what to schedule would probably miss them. Processing every head that has been taken, as the loop does now, is the safer contract. Calling the probe recursively from the male step is another route, but it would bypass the queues through which results travel, and those may well lead elsewhere.

The visible price is that a run can process more tuples than before, and that intermediate results count towards the limit, so a run with heavy fan-out may take fewer base-stream tuples. Every run still processes each base head it takes, so the base inputs keep moving. The drain should be finite when the results are the operator's own, since each one moves a step along its join ordering. If another thread feeds the last input without pause, waiting base heads could be held up, which is worth watching in such a setup.

When no intermediate result ever arrives, nothing changes. The extra refill finds an empty queue, the last slot stays null, and base tuples are picked and refilled under the same x < total-1 test. With twelve tuples in a single base queue, one head and nine refills still make ten tuples in the run. The two random draws also keep their conditions and their order, so the female and male shares are unaffected.

For structure, I want the loop to read as the ordering policy and little else. Taking a head from a queue happens in two places today and is about to happen in three, so it deserves a small private method that keeps the existing size check before dequeue. Setting the enter time and choosing the female, male or intermediate step moves out of the loop too, and the question whether a base head is waiting gets its own method. All three are private, so callers and subclasses are not affected.

Several comments have to follow. The description of run() speaks of up to ten tuples in timestamp order, which is already loose with several inputs and becomes wrong once pending results can extend the batch. The purge in the male step deserves a remark saying why the order matters, since that dependency is easy to break from the loop. The comments on returning results and on the last slot's precedence should say what run() now does for them.

A test should use recording queues wired so that the second-to-last output is the last input, with node and copy counts that make the male step certain. It should pin down that a result from the tuple at 5 is probed before the tuple at 9 is processed, and that this also holds when the first tuple yields more results than the limit allows. A further case should check that results of the final base tuple stay queued once the limit is reached and come first in the next run. A run with an empty last input should keep its present order.

@@ -12,6 +12,10 @@
 /**
  * Multi-way join in which each base-stream tuple is processed as female, as male, or both,
  * depending on a random draw weighted by numOfNode and numOfCopy.
+ * <p>
+ * Intermediate results arrive on the last input queue. Those that have arrived are processed
+ * before the next base-stream tuple, also when they turn up in the middle of a run, so that a
+ * later base-stream tuple does not purge the states they still have to probe.
  */
 public class RegularWMJoinOperatorCTRImp extends PipeWMJoinOperatorBasicImp{
 	/**
@@ -63,9 +67,11 @@
     }
 
     /* 
-     * Processes up to ten tuples from all inputs in timestamp order; tuples
-     * from base streams are handled as female and/or male with a probability
-     * derived from the node and copy counts, the rest as intermediate results.
+     * Processes a batch of about ten tuples from all inputs. Base-stream tuples
+     * are taken in timestamp order and handled as female and/or male with a
+     * probability derived from the node and copy counts. Intermediate results
+     * that have arrived go ahead of any base-stream tuple, and the batch grows
+     * as far as needed to keep that order.
      */
     @Override
     public boolean run() {
@@ -90,46 +96,33 @@
             size = size+inputQueue.getQueueSize(this);
         }
         int dequeueHowmany = 10;
-        // A run refills at most ten times, or fewer if the inputs hold fewer in total; heads already taken are always processed.
+        // The limit covers base-stream tuples and intermediate results together, and is lower if
+        // the inputs hold fewer in total; heads already taken are always processed.
         final int total = (dequeueHowmany > (size)) ? (size) : dequeueHowmany;
-        int totalOutput = 0;
-        
-        XATTuple tempTuple = null;
-        XATQueue tempQueue = null;
-        
-        
+        final int intermediateSlot = getInputQueueCount()-1;
+
         // One head tuple is taken from each input. After a head is processed, its slot is refilled
-        // from the same queue.
+        // from the same queue as long as the limit allows.
         for(int y = 0; y < getInputQueueCount(); y++) {
-        	tempTuple = null;
-            tempQueue = null;
-
-        	tempQueue = getInputQueue(y);
-        	if(tempQueue.getQueueSize() > 0) tempTuple = tempQueue.dequeue(this);
-        	tuples[y] = tempTuple;
-        }
-                
+            tuples[y] = takeHeadTuple(y);
+        }
+
         for(int x=0; ;x++) {
             int z = findTupleWithMinTimestamp(tuples);
             if(z == -1) break;
-            XATTuple tuple = tuples[z];
-            if(tuple.getTimeEnter() == 0) tuple.setTimeEnter(System.currentTimeMillis());
-            // Every queue except the last carries base-stream tuples; the last one carries
-            // intermediate results.
-            if(z < getInputQueueCount()-1){//from base table
-            	// With r in [0,1), numOfNode=6 and numOfCopy=1, the female test r*4<=1 passes a
-            	// quarter of the time and the male test r*1<=4 always passes. With both values at
-            	// 0, only the female step runs.
-            	if(rand.nextDouble()*(numOfNode-2)<=numOfCopy*numOfCopy) processFemaleTuple(tuple,z);//process as female with probability
-            	if(rand.nextDouble()*numOfCopy*numOfCopy<=(numOfNode-2)) processMaleTuple(tuple,z);			//process as male with probability
-            }else
-            	processIntermediateResult(tuple, z);
-            tempTuple = null;
-            tempQueue = null;
-            
-            tempQueue = getInputQueue(z);
-            if(x < total-1 && tempQueue.getQueueSize() > 0) tempTuple = tempQueue.dequeue(this);
-            tuples[z] = tempTuple;
+            routeHeadTuple(tuples[z], z);
+
+            final boolean withinLimit = x < total-1;
+            tuples[z] = withinLimit ? takeHeadTuple(z) : null;
+
+            // The step above may have produced intermediate results although their slot was empty
+            // until now. They are taken up at once, even beyond the limit while a base-stream
+            // head is waiting, because that head must not overtake them. With no such head left,
+            // the rest stays queued and comes first in the next run.
+            if(tuples[intermediateSlot] == null
+                    && (withinLimit || isBaseHeadWaiting(tuples))) {
+                tuples[intermediateSlot] = takeHeadTuple(intermediateSlot);
+            }
             
             
         }
@@ -148,6 +141,54 @@
     
 
     /**
+     * Takes the next tuple from one input queue.
+     *
+     * @param from index of the input queue
+     * @return the head tuple, or null if the queue is empty
+     */
+    private XATTuple takeHeadTuple(int from) {
+        XATQueue inputQueue = getInputQueue(from);
+        if(inputQueue.getQueueSize() > 0) return inputQueue.dequeue(this);
+        return null;
+    }
+
+    /**
+     * Tells whether a base-stream tuple has been taken from its queue and is
+     * still to be processed in this run.
+     *
+     * @param tuples the head tuples, with the intermediate result in the last slot
+     */
+    private boolean isBaseHeadWaiting(XATTuple[] tuples) {
+        for(int i = 0; i < tuples.length-1; i++) {
+            if(tuples[i] != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a head tuple to the step or steps that fit the queue it came from.
+     *
+     * @param tuple the tuple to process
+     * @param from index of the input queue it was taken from
+     */
+    private void routeHeadTuple(XATTuple tuple, int from) {
+        if(tuple.getTimeEnter() == 0) tuple.setTimeEnter(System.currentTimeMillis());
+
+        // Every queue except the last carries base-stream tuples; the last one carries
+        // intermediate results.
+        if(from == getInputQueueCount()-1) {
+            processIntermediateResult(tuple, from);
+            return;
+        }
+
+        // With r in [0,1), numOfNode=6 and numOfCopy=1, the female test r*4<=1 passes a
+        // quarter of the time and the male test r*1<=4 always passes. With both values at
+        // 0, only the female step runs.
+        if(rand.nextDouble()*(numOfNode-2)<=numOfCopy*numOfCopy) processFemaleTuple(tuple,from);
+        if(rand.nextDouble()*numOfCopy*numOfCopy<=(numOfNode-2)) processMaleTuple(tuple,from);
+    }
+
+    /**
      *
      * Male step (for new tuple from base table)
      * will be called by run()
@@ -158,6 +199,8 @@
         int outputCount = 0;
         XATTuple[] joinedtuples=(XATTuple[])null;
 
+        // The purge goes by the new tuple, so intermediate results of earlier tuples have to be
+        // probed before this step; run() keeps that order.
         //activation table
         for(int i=0;i<numOfInputs;i++){
         	((PipeWFIFOState)(states[i])).purgeByTuplePipeCross(tuple);
@@ -200,7 +243,8 @@
         boolean finalResult = false;
 
         // Results that reached the final state go to the last output queue and are counted by
-        // outputStat. All others return to the second-to-last queue for another probe.
+        // outputStat. All others return to the second-to-last queue for another probe. Once they
+        // arrive on the last input, run() takes them up before the next base-stream tuple.
         int toBeProbe = tuple.getStateToJoin();
 		joinedtuples = ((PipeWFIFOState)(states[toBeProbe])).probe(tuple,getExpression(0,0));
 		for (int i=0;i<joinedtuples.length;i++) {
@@ -230,7 +274,8 @@
         int ret = -1;
         XATTuple tempTuple = null;
 
-        // intermediate results in the last slot take precedence
+        // intermediate results in the last slot take precedence; run() looks for new ones
+        // whenever that slot is empty and a base-stream head is waiting
         if(tuples[tuples.length-1] != null) {ret = tuples.length-1; return ret;}
 
         for(int i=0; i<tuples.length; i++){
